The dashboard tile's constructor places its two rows through a long run of separate static grid calls. Each call looks up the title or content node again. It is hard to see at a glance how the two rows actually differ, and easy to miss one when adjusting a row. Each row's placement should read as one statement, with identical layout behaviour for every existing dashboard tile.

The constructor adds the title bar at column 0, row 0, and the content at column 0, row 1. It then configures each with individual `GridPane` static calls. The title gets two calls: centered horizontally and filling its width. The content gets six: centered horizontally, aligned to the top, growing in both directions and filling both width and height. `getPaneTitle()` is called three times and `getPaneContent()` seven times. The lazy getters make this harmless, but it buries the real per-row differences in repetition. Both rows share the same skeleton: column 0, horizontal centering, fill width. Only the vertical alignment, the grow priority and whether the height is filled differ.

I want one private helper that takes the node, the row, the vertical alignment and the grow priority, and applies the whole set. The constructor then shrinks to two calls, one per row, with a short comment saying the title keeps its natural height while the content takes the spare room. I considered the multi-argument `GridPane.setConstraints` overload. It covers alignment and grow but not the fill flags, so I would still need separate fill calls, and it also writes explicit span values that are not set today. A small helper keeps the current calls as they are, and the result is easier to compare.

The tricky part is keeping the title's constraints exactly as they are today. The title never had a vertical alignment, grow priority or fill-height set. `GridPane` stores these per node and treats a null value as "remove the constraint", so passing null for the alignment and the priority leaves the title unconstrained, just as now. Fill height needs care. Setting it to true on the title would override any row constraints a subclass might place on this grid. So the helper sets it to `Boolean.TRUE` only when a grow priority is given, and to null otherwise. Call order also matters: `getPaneTitle()` must still run before `getPaneContent()`, because `createPaneContent` runs from the superclass constructor. Calling the helper for the title first keeps that order, and each getter is called once, inside `add`, before any constraint is set, as now.

As an example, take the title row under the present lines. It ends up with column 0, row 0, halignment CENTER, fillWidth true, and no valignment, hgrow, vgrow or fillHeight entry. With the helper called as (title, 0, null, null), it gets column 0, row 0, halignment CENTER, fillWidth true, and null for the other four, which means no entry. The content row today has column 0, row 1, CENTER, TOP, hgrow and vgrow ALWAYS, and fillWidth and fillHeight true. Called as (content, 1, VPos.TOP, Priority.ALWAYS), it gets exactly the same.

Nothing outside the constructor changes. The subclasses only override `createPaneContent` and call `setTitle`, so they are unaffected. All imports stay in use. A test should build a minimal subclass and check the constraints on both children: `GridPane.getRowIndex`, `getHalignment`, `getValignment`, `getHgrow`, `getVgrow`, `isFillWidth` and `isFillHeight`. In particular, the title's `isFillHeight` and `getVgrow` should still return null.

@@ -29,18 +29,9 @@
 		// Unbounded maximum sizes let a parent layout stretch the tile beyond its preferred size.
 		setMaxWidth(Double.MAX_VALUE);
 		setMaxHeight(Double.MAX_VALUE);
-		add(getPaneTitle(), 0, 0);
-		GridPane.setHalignment(getPaneTitle(), HPos.CENTER);
-		GridPane.setFillWidth(getPaneTitle(), true);
-
-		add(getPaneContent(), 0, 1);
-		GridPane.setHalignment(getPaneContent(), HPos.CENTER);
-		GridPane.setValignment(getPaneContent(), VPos.TOP);
-
-		GridPane.setHgrow(getPaneContent(), Priority.ALWAYS);
-		GridPane.setVgrow(getPaneContent(), Priority.ALWAYS);
-		GridPane.setFillWidth(getPaneContent(), true);
-		GridPane.setFillHeight(getPaneContent(), true);
+		// The title keeps its natural height; the content takes all spare room.
+		addRow(getPaneTitle(), 0, null, null);
+		addRow(getPaneContent(), 1, VPos.TOP, Priority.ALWAYS);
 
 		getStyleClass().addAll("dashboard-box");
 	}
@@ -79,6 +70,17 @@
 		return mpnlTitle;
 	}
 
+	private void addRow(final Node node, final int iRow, final VPos valign, final Priority grow) {
+		add(node, 0, iRow);
+		GridPane.setHalignment(node, HPos.CENTER);
+		GridPane.setFillWidth(node, true);
+		// A null value leaves the constraint unset, so the row constraints still decide.
+		GridPane.setValignment(node, valign);
+		GridPane.setHgrow(node, grow);
+		GridPane.setVgrow(node, grow);
+		GridPane.setFillHeight(node, grow == null ? null : Boolean.TRUE);
+	}
+
 	public void setTitle(final String strTitle) {
 		titleProperty().set(strTitle);
 	}
